The registration screen sends whatever is in its fields. Tapping the SMS button, the voice link or the register button with empty fields still calls the presenter. So does registering with a phone other than the one a code was requested for, and a tap on the picture leaves the old picture code in its field. The screen should refuse such calls, point out every empty field the action needs, and put the cursor in the first one. It should also reject a phone without a requested code once another phone has one, and empty the picture code when the picture is tapped. Complete input must be sent exactly as typed.

The screen has three actions that send typed values: the SMS request and the registration in `onClick`, and the voice request in the span listener on `mTvReceiveVoice`. Each of them reads its fields with `text.toString()` and passes the result straight to `mPresenter`. The comment above the register branch says outright that this screen makes no check before the call. An empty field therefore goes out as an empty string, and the user can only learn about it from whatever comes back.

`RegisterPresenter` may do some checking of its own, and that is worth confirming. Even if it does, it receives plain strings, so it cannot mark a particular field or move the cursor there. The activity holds the fields, so feedback tied to a field belongs here. If the presenter checks too, the two checks do no harm together, because the local one only stops calls with an empty value or a phone that no code was requested for.

An empty field is the simple case, but two other cases come from how this form works. The first concerns the phone. A code is requested for one number, and the user can then edit `mEtPhone` and register with a different one. The present register branch sends the new phone with the old code, and the server probably rejects that pair, since a code normally belongs to the number it was sent to.

The second case is the picture code. A tap on `mIvCode` asks for a new picture but leaves the typed text in `mEtPicCode`. That text answers the previous picture, so it is probably worthless once the new one arrives. A check for empty fields would let it pass, because the field is not empty. Emptying the field on the tap makes the check meaningful for this field as well.

I clear it on the tap and not in `reLoadVerImg`. The presenter may call `reLoadVerImg` for reasons of its own, and a slow response could wipe characters that the user has already begun to type. The tap is an explicit request for a different picture, so that is the safe moment. If the reload then fails, the user has to type the code for the old picture again, which is a small cost.

The SMS and voice requests need the same two fields and the same bookkeeping, so they should share one function. `requestCode` checks the phone and the picture code, remembers the phone, and hands both strings to a lambda that makes the actual presenter call. The `"sendRegVerify"` and `"1"` arguments stay at their call sites, where they are today. Writing the check twice would invite the voice path to drift away from the SMS path.

For the phone rule I keep a set of phones in `mCodePhones` and add to it when a request goes out. The alternative is to record the phone in `getVerCodeSuccess` and `getVoiceVerSuccess`, but those callbacks receive only a message. By the time they run, the field may hold another number, and an SMS and a voice request may overlap. Recording at request time ties the code to the right string. The price is that a failed request also counts, so registration for that phone still goes through to the presenter, as it does now.

The rule applies only when `mCodePhones` is not empty. A user may have received a code before the activity was recreated, or on an earlier visit, and the new instance knows nothing about it. In that situation the screen must not claim that no code was requested, so an empty set means that the phone is not judged. One narrow case remains: someone holds an older code for one number, requests a code here for a second number, and then goes back to the first. They have to request a code again.

The emptiness check itself is `checkFilled`, which takes pairs of a field and a message. It sets `error` on every empty field, clears it on every filled one, and focuses the first empty field. Marking all of them at once spares the user from discovering the gaps one tap at a time. I type the parameter as `TextView`, because `error`, `text` and `requestFocus` are all available there, and the helper then does not depend on which edit widget the layout uses. The messages are Chinese literals, as the voice link text already is.

I test with `isEmpty` and not with `isBlank`. A password made of spaces is odd, but today it is sent as typed, and this screen has no grounds to forbid it. I also add no rule for the length or format of the phone. The right pattern depends on what the server accepts, and a wrong guess would lock out valid users. The checks cover only input that is missing or does not belong together.

Take a concrete input: phone `13800000000`, an empty picture code, and a tap on `mBtnVerify`. Under the present lines the presenter gets `getVerCode("13800000000", "", "sendRegVerify")`. Under the new lines `mEtPicCode` shows 请输入图形验证码 and receives focus, and no call is made. With `ab12` typed as the picture code, the call is `getVerCode("13800000000", "ab12", "sendRegVerify")`, exactly as before, and the phone joins `mCodePhones`.

Now suppose the user changes the phone to `13900000000`, fills in the password and the code, and taps `mBtnRegister`. Today `register` is called with `13900000000` and the code that was requested for `13800000000`. With the new check, the set holds only `13800000000`, so `mEtPhone` shows 该手机号还未获取验证码 and nothing is sent. Changing the number back or requesting a code for the new one both resolve it, and a later passing check clears the error.

Registration also requires the picture code now, because the screen already passes it to `register`. This is the one requirement I would verify against the server: if registration succeeds there without a picture code, `mEtPicCode` should be dropped from the list in `submitRegister`. In the usual flow the field is still filled from the code request. Only a user who taps the picture afterwards has to type the new code before registering. `LoginActivity` starts this screen without extras, and that keeps working, since the activity expects nothing new.

A test with a mocked presenter should pin down that each of the three actions makes no call while one of its fields is empty, that every empty field carries an error, and that focus lands on the first. It should check that complete input reaches the presenter unchanged, including spaces in the password. For the phone rule it needs three cases: no code requested, which passes; the same phone, which passes; and a different phone, which is stopped. Finally, a tap on `mIvCode` should empty `mEtPicCode` and still call `getVerPic`.

@@ -3,6 +3,8 @@
  * passing them to a RegisterPresenter, which reports back through the RegisterView methods here. A
  * picture code is requested as soon as the view is built and again on each tap of the image. Both
  * the SMS and the voice code requests carry the phone and the picture code typed at that moment.
+ * Nothing is sent while a field that the action needs is empty, and registering is refused for a
+ * phone that no code was requested for once a code was requested for another one.
  * On success a tip dialog shows, and 1.5 seconds later MainActivity starts in a fresh task.
  */
 package com.dramenia.tea.ui.activity
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.TextView
 import com.dramenia.baselib.common.BaseWebActivity
 import com.dramenia.baselib.common.mvp.BaseMVPActivityWithTop
 import com.dramenia.baselib.ext.onClick
@@ -27,6 +30,10 @@
 import org.jetbrains.anko.toast
 
 class RegisterActivity : BaseMVPActivityWithTop<RegisterPresenter>(), RegisterView, View.OnClickListener {
+
+    // Phones that a code was requested for on this screen, by SMS or by voice. It is empty again
+    // after the activity is recreated, so an empty set says nothing about the typed phone.
+    private val mCodePhones = mutableSetOf<String>()
 
     /**
      * Attaches the presenter to this activity, which is also the RegisterView it reports to,
@@ -60,9 +67,11 @@
         mTvReceiveVoice.setSpanText(getString(R.string.cant_receive_code_try_voice),
                 "试试语音验证", ContextCompat.getColor(this, R.color.colorPrimary), object : OnSpanClickListener {
             override fun onSpanClick(widget: View) {
-                // Reads the same phone and picture-code fields as the SMS request in onClick, so
-                // both requests depend on the picture code currently typed in.
-                mPresenter.getVoiceVer(mEtPhone.text.toString(),mEtPicCode.text.toString(),"1")
+                // Goes through the same checks as the SMS request in onClick, so both requests
+                // depend on the phone and the picture code currently typed in.
+                requestCode { phone, picCode ->
+                    mPresenter.getVoiceVer(phone, picCode, "1")
+                }
             }
         })
 
@@ -78,7 +87,7 @@
             }
         })
         // Loads the first picture code right away; later taps on mIvCode reload it through
-        // onClick.
+        // onClick, which also empties the picture-code field.
         mPresenter.getVerPic()
         mIvCode.onClick(this)
         mBtnVerify.onClick(this)
@@ -87,15 +96,49 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.mBtnVerify -> mPresenter.getVerCode(mEtPhone.text.toString(),mEtPicCode.text.toString(),"sendRegVerify")
-            // The phone, password, SMS code and picture code are sent exactly as typed; this
-            // screen makes no check before the call.
-            R.id.mBtnRegister -> mPresenter.register(mEtPhone.text.toString(),mEtPassword.text.toString(),
-                    mEtVerCode.text.toString(),mEtPicCode.text.toString())
+            R.id.mBtnVerify -> requestCode { phone, picCode ->
+                mPresenter.getVerCode(phone, picCode, "sendRegVerify")
+            }
+            R.id.mBtnRegister -> submitRegister()
             R.id.mIvCode ->{
+                // The typed code answers the picture that is about to be replaced.
+                mEtPicCode.setText(null)
                 mPresenter.getVerPic()
             }
         }
+    }
+
+    /**
+     * Checks the fields that the SMS and the voice code requests share, remembers the phone and
+     * passes the phone and the picture code to [send]. Nothing is sent while either is empty.
+     */
+    private fun requestCode(send: (phone: String, picCode: String) -> Unit) {
+        if (!checkFilled(mEtPhone to "请输入手机号", mEtPicCode to "请输入图形验证码")) {
+            return
+        }
+        val phone = mEtPhone.text.toString()
+        // Remembered now and not on success, because the field may have changed by then.
+        mCodePhones.add(phone)
+        send(phone, mEtPicCode.text.toString())
+    }
+
+    /**
+     * Sends the registration once all four fields are filled and the phone fits the codes
+     * requested here. The values are sent exactly as typed.
+     */
+    private fun submitRegister() {
+        if (!checkFilled(mEtPhone to "请输入手机号", mEtPassword to "请输入密码",
+                        mEtVerCode to "请输入验证码", mEtPicCode to "请输入图形验证码")) {
+            return
+        }
+        val phone = mEtPhone.text.toString()
+        if (mCodePhones.isNotEmpty() && phone !in mCodePhones) {
+            mEtPhone.error = "该手机号还未获取验证码"
+            mEtPhone.requestFocus()
+            return
+        }
+        mPresenter.register(phone, mEtPassword.text.toString(),
+                mEtVerCode.text.toString(), mEtPicCode.text.toString())
     }
 
     override fun getTitleId(): Int = R.string.register
@@ -131,4 +174,17 @@
             startActivity(intent)
         }, 1500)
     }
+
+    /**
+     * Shows the paired message on every empty field, clears the error on the filled ones and
+     * focuses the first empty field. Returns true if no field is empty.
+     */
+    private fun checkFilled(vararg fields: Pair<TextView, String>): Boolean {
+        fields.forEach { (field, message) ->
+            field.error = if (field.text.isEmpty()) message else null
+        }
+        val firstEmpty = fields.firstOrNull { it.first.text.isEmpty() } ?: return true
+        firstEmpty.first.requestFocus()
+        return false
+    }
 }
